The purchase-detail screen gives no diagnostic output at all. When the list shows the wrong rows, stays empty, or refuses to load more, nothing in logcat says which query ran. It also does not show which school, supplier, page or time range was sent, or what came back. A launch without the `type` extra crashes with no hint of the cause. I want the screen to record the extras it received, each request it sends and why, each response's page and size with the resulting load-more state, and skipped load-more gestures. Nothing the user sees should change.

Right now the screen reads seven strings out of the intent extras in `initData`. It picks one of two presenter calls depending on whether `type` equals "0", and it repeats that same choice in `onRefresh` and in `onLoadmore`. `CaiGouDetailsSuccess` sets `isLoadmore` from whether the response held exactly 10 items. On page 1 it replaces the adapter contents and toggles the empty-state layout. On later pages it appends. Not one of these steps writes anything to the log. The only way to tell which query was sent with which parameters is a debugger or a look at the server side.

Three situations are especially opaque. The first is a missing `type` extra. `type.equals("0")` throws a NullPointerException, and the stack trace points at a line, not at the missing extra. The second is a load-more pull that does nothing. When the previous page had fewer than 10 items, `onLoadmore` leaves `page` alone, sends no request and closes the footer, so it looks like a hang. The third is a later page that comes back empty because the total was a multiple of 10. That is expected, but it is easy to mistake for a lost response.

I will use `android.util.Log` with one class-level tag. This is the platform logger, and it needs only a single new import. I do not want to restructure the repeated `type.equals("0")` branches into a shared request method. That would be a refactor, not diagnostics, and it risks changing the order of calls against `spvList.onFinishFreshAndLoad()`. Instead I add one small private helper that describes the request about to be made. It names the reason (initData, onRefresh, onLoadmore), the query that the branch will pick, and the school, page, time range and, for the supplier query, the supplier id. The helper uses `"0".equals(type)`, so logging itself can never throw. When `type` is null it says so instead of naming a query. The real call sites keep `type.equals("0")` untouched, so the crash on a missing `type` stays exactly as it is today. The existing comments saying that a missing `type` throws therefore remain true.

In `initData` I log every extra right after it is read. If `getExtras()` returns null, I log an error first, so the NPE that follows on `bundle.getString` has an explanation next to it. If `type` is null, I log an error naming the missing extra before the request code throws. In `onRefresh` the request description goes after `page=1`. In `onLoadmore` a skipped gesture is logged with the current page before the `isLoadmore` check. The request description goes after `page++`, so it shows the page actually being asked for.

In `CaiGouDetailsSuccess` I add one summary line at the end of the method, after the replace-or-append step. It gives `page`, the response size and the freshly computed `isLoadmore`. On the append branch, an empty response gets its own debug line saying there were no further items. That covers the multiple-of-10 case the method's comment already describes. The empty-state layout only reacts on page 1, so this line and the summary line are the only traces of that case. Both lines call `getData().size()` the same way the method already does. If `getData()` were ever null, the method would already have thrown on its first line, so the extra calls add no new failure.

Here is an example. Take extras school_id "12", time "2023-01-01", time_end "2023-01-31", type "0", and a first response of 10 items. Today logcat shows nothing. Afterwards it shows the extras line, then "initData -> spcgSchoolCaiGouDetails" with school_id=12, page=1 and the two dates, then "page=1, size=10, isLoadmore=true". Suppose the next load-more returns 4 items. It logs "onLoadmore -> ... page=2" and "page=2, size=4, isLoadmore=false". A further pull then logs that load-more was skipped with page still 2, and no request follows, as before.

Now take the same extras with type "1" and supplier_id "7". The request line names spcgSupplierCaiGouDetails and adds supplier_id=7. With no `type` extra at all, the error line naming the missing extra appears, the helper reports that no query can be chosen, and then the existing NPE follows.

Nothing visible changes. The adapter calls, the visibility toggling, the page arithmetic and the presenter arguments stay the same, and so does the closing of the refresh and load-more indicators. A test should pin that the presenter receives identical arguments before and after. It should also check that `onLoadmore` with `isLoadmore` false still makes no presenter call and leaves `page` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,9 @@
         // The extras bundle must be present and hold every key read below, including `type`.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent has no extras, school and query parameters are missing");
+        }
         school_id=bundle.getString("school_id");
         start_time=bundle.getString("time");
         end_time=bundle.getString("time_end");
@@ -87,6 +91,13 @@
         school=bundle.getString("school");
         num=bundle.getString("num");
         type=bundle.getString("type");
+        Log.d(TAG, "initData extras: school_id=" + school_id + ", time=" + start_time
+                + ", time_end=" + end_time + ", supplier_id=" + supplier_id
+                + ", school=" + school + ", num=" + num + ", type=" + type);
+        if (type == null) {
+            Log.e(TAG, "initData: extra \"type\" is missing, the detail query cannot be chosen");
+        }
+        logRequest("initData");
         tvName.setText(school);
         // The count text is shown exactly as passed, followed by "次".
         tvCishu.setText(num+"次");
@@ -108,6 +119,7 @@
         // Page is reset so the result replaces the list; the indicator closes at once rather than
         // when data arrives.
         page=1;
+        logRequest("onRefresh");
         if (type.equals("0")){
             presenter.spcgSchoolCaiGouDetails(school_id,page+"",start_time,end_time);
         }else {
@@ -120,8 +132,12 @@
     public void onLoadmore() {
         // With a short last page, no request is made and `page` is unchanged, but the footer is
         // still closed.
+        if (!isLoadmore){
+            Log.d(TAG, "onLoadmore skipped: last page was not full, page stays " + page);
+        }
         if (isLoadmore){
             page++;
+            logRequest("onLoadmore");
             if (type.equals("0")){
                 presenter.spcgSchoolCaiGouDetails(school_id,page+"",start_time,end_time);
             }else {
@@ -153,6 +169,28 @@
             }
         } else {
             tongJiCaiGouInfoAdapter.addItems(caiGouDetailsModel.getData());
+            if (caiGouDetailsModel.getData().size() == 0) {
+                Log.d(TAG, "CaiGouDetailsSuccess: page " + page + " returned no further items");
+            }
         }
+        Log.d(TAG, "CaiGouDetailsSuccess: page=" + page + ", size=" + caiGouDetailsModel.getData().size()
+                + ", isLoadmore=" + isLoadmore);
+    }
+
+    private static final String TAG = "TongJiCaiGouInfo";
+
+    /**
+     * Logs which detail query is about to be sent, and with which parameters.
+     */
+    private void logRequest(String reason) {
+        if (type == null) {
+            Log.e(TAG, reason + ": type is null, no query can be chosen");
+            return;
+        }
+        boolean schoolQuery = "0".equals(type);
+        Log.d(TAG, reason + " -> " + (schoolQuery ? "spcgSchoolCaiGouDetails" : "spcgSupplierCaiGouDetails")
+                + ": school_id=" + school_id + ", page=" + page
+                + ", start_time=" + start_time + ", end_time=" + end_time
+                + (schoolQuery ? "" : ", supplier_id=" + supplier_id));
     }
 }
